The value record for remote-tool findings is harder to read and review than it needs to be. Equality is a nine-step nested if/else ladder. The hash fold buries the two boolean flags inside a three-level nested call. The text form repeats a separate builder statement for every label and value. Adding, reordering or checking a field means tracing these shapes by hand, and a slip between the three methods is easy to miss. Flatten them into straightforward forms. Every equality result, hash value and string output must stay exactly the same as today.

RemoteToolFinding is a plain value holder with nine fields. Almost all of its code is the three structural methods, and each one is written in a more roundabout way than the logic needs. In equals, every field comparison is its own else-if branch that returns false, and apart from the identity check, the true result only appears at the bottom through the riskLevel comparison. So the method ends three closing braces deep. To confirm the fields are compared in declaration order, a reader has to walk down the whole ladder.

In hashCode, most steps are clear single assignments of the form result = StringUtils.addHash(field, result, 31). The exception is the line for matchReason and the two flags. It nests addHash inside addBooleanHash inside addBooleanHash, and the order of evaluation has to be read inside-out. The comment above even has to explain that the flags are folded "through the nested calls". That comment exists only because the code does not make the order obvious.

In toString, every field after packageName takes two builder.append statements, one for the label and one for the value. That makes a long run of near-identical lines. A missing or swapped label is hard to spot in it.

The fix I want is purely structural. equals becomes two early returns, one for identity and one for the type check, followed by the cast. Then a single return statement joins the nine comparisons with &&, one per line, in the same order as today. Short-circuit evaluation keeps the behaviour of the ladder. The first mismatch makes the expression false, and later comparisons are not evaluated, just as later branches were not reached. The existing comment about Intrinsics.areEqual for strings and == for riskLevel stays above the return, because it still describes what happens.

For hashCode, I split the nested line into three sequential assignments. First result = StringUtils.addHash(this.matchReason, result, 31). Then result = StringUtils.addBooleanHash(result, 31, this.isSystemApp). Then result = StringUtils.addBooleanHash(result, 31, this.isWhitelisted). The old nesting evaluates the innermost addHash first. Its value goes as the first argument to the addBooleanHash for isSystemApp, and that value goes to the outer addBooleanHash for isWhitelisted. The sequential form performs exactly the same calls with the same arguments in the same order. The argument positions also stay the same: the accumulated int first, the multiplier 31 second, the flag third. I reword the leading comment. The fold is now one field per step, and the flags still come right after matchReason. The note about nesting would be false once the nesting is gone.

I keep the first line that multiplies packageName.hashCode() by 31. I also keep the final return that adds riskLevel.hashCode(), along with the comment about identity hashes not being persisted. Both direct dereferences stay as they are, so the file header's statement that packageName and riskLevel must be non-null when hashed remains accurate. Making hashCode null-tolerant would be a behaviour change, and this is meant to be a pure restructuring.

For toString, I turn the statements into one fluent chain that starts from new StringBuilder("RemoteToolFinding(packageName="). Each label and its value share one line, for example .append(", appName=").append(this.appName). The chain ends in .append(")").toString(). The overloads that Java picks are the same as before: append(String) for the string fields, append(boolean) for the two flags, and append(Object) for riskLevel. So null strings still render as "null", booleans as "true"/"false", and the enum through its own toString. The label texts and their order are copied unchanged.

I considered a more aggressive route: replacing equals with java.util.Objects.equals and hashCode with Objects.hash over all fields. That would be shorter. But Objects.hash computes a different value than this fold. It seeds with 1, treats booleans through Boolean.hashCode rather than StringUtils.addBooleanHash, and orders the riskLevel contribution differently. Callers that hash findings would then see different hash values. The hash is not meant to be persisted, but I still do not want to change results as part of a readability cleanup. Objects.hash also boxes the two booleans and allocates an argument array on each call. Staying with Intrinsics.areEqual and StringUtils keeps the existing helpers and results.

To show that the outputs are preserved, take two findings that are identical except that one has apkPath "/data/app/a.apk" and the other "/data/app/b.apk". Today equals passes the packageName through installerLabel branches, then fails the apkPath branch and returns false. Under the new form, the && chain is true up to the installerLabel term, then the apkPath term is false, so the whole expression is false without evaluating riskLevel. The outcome and the set of comparisons evaluated are the same. Their hashCodes differ, both before and after, and only through the addHash step for apkPath. Every earlier step produces identical intermediate values in both versions.

For toString, a finding with packageName "org.sample.viewer", appName "Viewer", isSystemApp false and isWhitelisted true prints "RemoteToolFinding(packageName=org.sample.viewer, appName=Viewer, ..., isSystemApp=false, isWhitelisted=true, ...)" in both versions. The same separators, the same field order and the same closing parenthesis apply.

Nothing outside these three methods needs to move. The constructor, the field names and their public visibility stay untouched. So SecurityScanner's construction call and its sort by isWhitelisted and appName.toLowerCase keep working. SecurityScanReport's loop over findings keeps working too, along with its isWhitelisted count. A test should pin down all three methods for a small set of instances. That means equality on identical fields and inequality when each single field differs. It also means a hashCode value recorded for a fixed instance, which must match before and after the change. Finally, it means the exact toString text, including the case where apkPath is null.

@@ -47,42 +47,34 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof RemoteToolFinding)) {
+      }
+      if (!(other instanceof RemoteToolFinding)) {
          return false;
-      } else {
-         RemoteToolFinding that = (RemoteToolFinding)other;
-         // Strings go through Intrinsics.areEqual. riskLevel is compared with ==, which compares
-         // enum constants by value.
-         if (!Intrinsics.areEqual(this.packageName, that.packageName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.appName, that.appName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.category, that.category)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.matchReason, that.matchReason)) {
-            return false;
-         } else if (this.isSystemApp != that.isSystemApp) {
-            return false;
-         } else if (this.isWhitelisted != that.isWhitelisted) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.installerLabel, that.installerLabel)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.apkPath, that.apkPath)) {
-            return false;
-         } else {
-            return this.riskLevel == that.riskLevel;
-         }
       }
+      RemoteToolFinding that = (RemoteToolFinding)other;
+      // Strings go through Intrinsics.areEqual. riskLevel is compared with ==, which compares
+      // enum constants by value.
+      return Intrinsics.areEqual(this.packageName, that.packageName)
+         && Intrinsics.areEqual(this.appName, that.appName)
+         && Intrinsics.areEqual(this.category, that.category)
+         && Intrinsics.areEqual(this.matchReason, that.matchReason)
+         && this.isSystemApp == that.isSystemApp
+         && this.isWhitelisted == that.isWhitelisted
+         && Intrinsics.areEqual(this.installerLabel, that.installerLabel)
+         && Intrinsics.areEqual(this.apkPath, that.apkPath)
+         && this.riskLevel == that.riskLevel;
    }
 
    @Override
    public int hashCode() {
-      // 31-multiplier fold in equals order. The two flags are folded right after matchReason
-      // through the nested calls.
+      // 31-multiplier fold in equals order, one field per step. The two flags are folded right
+      // after matchReason.
       int result = this.packageName.hashCode() * 31;
       result = StringUtils.addHash(this.appName, result, 31);
       result = StringUtils.addHash(this.category, result, 31);
-      result = StringUtils.addBooleanHash(StringUtils.addBooleanHash(StringUtils.addHash(this.matchReason, result, 31), 31, this.isSystemApp), 31, this.isWhitelisted);
+      result = StringUtils.addHash(this.matchReason, result, 31);
+      result = StringUtils.addBooleanHash(result, 31, this.isSystemApp);
+      result = StringUtils.addBooleanHash(result, 31, this.isWhitelisted);
       result = StringUtils.addHash(this.installerLabel, result, 31);
       result = StringUtils.addHash(this.apkPath, result, 31);
       // riskLevel contributes its identity hash, which can change between process runs, so this
@@ -92,25 +84,17 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder("RemoteToolFinding(packageName=");
-      builder.append(this.packageName);
-      builder.append(", appName=");
-      builder.append(this.appName);
-      builder.append(", category=");
-      builder.append(this.category);
-      builder.append(", matchReason=");
-      builder.append(this.matchReason);
-      builder.append(", isSystemApp=");
-      builder.append(this.isSystemApp);
-      builder.append(", isWhitelisted=");
-      builder.append(this.isWhitelisted);
-      builder.append(", installerLabel=");
-      builder.append(this.installerLabel);
-      builder.append(", apkPath=");
-      builder.append(this.apkPath);
-      builder.append(", riskLevel=");
-      builder.append(this.riskLevel);
-      builder.append(")");
-      return builder.toString();
+      return new StringBuilder("RemoteToolFinding(packageName=")
+         .append(this.packageName)
+         .append(", appName=").append(this.appName)
+         .append(", category=").append(this.category)
+         .append(", matchReason=").append(this.matchReason)
+         .append(", isSystemApp=").append(this.isSystemApp)
+         .append(", isWhitelisted=").append(this.isWhitelisted)
+         .append(", installerLabel=").append(this.installerLabel)
+         .append(", apkPath=").append(this.apkPath)
+         .append(", riskLevel=").append(this.riskLevel)
+         .append(")")
+         .toString();
    }
 }
